The posting tests repeat the same fiddly pieces in several spots: the needs screen's supply/demand switch is dug out of the view tree by hand twice, and the search-box test rebuilds a list intent inline instead of using the list helper. Each spot should use one shared way to get these.

Today `list(type, chid)` builds a list screen from a `Skip` list intent with a fixed type id of "0". The one test that needs type id "8", `needsSwitchWithSearchBoxListsDemand`, cannot use it. So it repeats the whole `App.list(new Skip(Robolectric.setupActivity(Activity.class)).getListIntent(...))` chain by hand, and the helper's comment has to point at that test as the exception.

The supply/demand switch has a similar problem. It has no id, so two tests fetch it with the same expression: cast the parent of `R.id.xListView` to `ViewGroup`, take child 0, and cast that to `RadioGroup`. The explanation of that layout (child 0 is supply, child 1 is demand) is written once, at the first copy only. If the layout changes, both copies must change together, and the second copy carries no explanation.

I will give `list` a three-argument form that takes the type id, and have the existing two-argument form pass "0" to it. I prefer this to making every caller spell out "0", because the common case stays short and the existing calls stay as they are. The switch lookup moves into a small static helper, `kindSwitch(Activity)`. Its javadoc holds the layout comment, so both tests read the switch the same way. I name it so that the local variable `kinds` in each test can keep its name without confusion.

Behaviour must stay exactly the same. `list("blog", "106")` still yields `getListIntent("blog", "0", "106", "t")`. The search-box test's `list("needs", "8", "108")` yields `getListIntent("needs", "8", "108", "t")`, the same intent it builds inline now. The switch helper returns the same child 0 of the same parent, so the clicks on child 1 and child 0 hit the same radio buttons. I move and reword the comment about the type id, which now describes the parameter rather than a hard-coded "0". No assertion is touched or loosened. The tests remain the check that the refactor changes nothing.

@@ -69,9 +69,21 @@
 	}
 
 	private static Activity list(String type, String chid) {
-		// Skip needs an activity to build the intent, and a bare Activity serves; the "0" argument
-		// is the type id, which needsSwitchWithSearchBoxListsDemand sets to "8" instead.
-		return App.list(new Skip(Robolectric.setupActivity(Activity.class)).getListIntent(type, "0", chid, "t"));
+		return list(type, "0", chid);
+	}
+
+	private static Activity list(String type, String typeid, String chid) {
+		// Skip needs an activity to build the intent, and a bare Activity serves; the type id is
+		// "0" except in needsSwitchWithSearchBoxListsDemand, which uses "8".
+		return App.list(new Skip(Robolectric.setupActivity(Activity.class)).getListIntent(type, typeid, chid, "t"));
+	}
+
+	/**
+	 * The needs list's supply/demand switch, which has no id of its own and is the first child of
+	 * the list view's parent; child 0 is supply and child 1 is demand.
+	 */
+	private static RadioGroup kindSwitch(Activity needs) {
+		return (RadioGroup) ((ViewGroup) needs.findViewById(R.id.xListView).getParent()).getChildAt(0);
 	}
 
 	private static String title(TsouAdapter<?> adapter, int position) {
@@ -123,9 +135,7 @@
 	public void needsSwitchShowsSupplyOrDemandAndPostsReachTheList() {
 		Activity needs = list("needs", "108");
 		TsouAdapter<?> items = items(needs, 2);
-		// The supply/demand switch has no id of its own and is the first child of the list view's
-		// parent; child 0 is supply and child 1 is demand.
-		RadioGroup kinds = (RadioGroup) ((ViewGroup) needs.findViewById(R.id.xListView).getParent()).getChildAt(0);
+		RadioGroup kinds = kindSwitch(needs);
 		kinds.getChildAt(1).performClick();
 		assertEquals("求购二手渔船", title(items(needs, 1), 0));
 		kinds.getChildAt(0).performClick();
@@ -164,9 +174,9 @@
 		// Giving every item type id "8" lets the list built with type id "8" find them.
 		for (Store.Item i : store.items)
 			i.typeid = "8";
-		Activity needs = App.list(new Skip(Robolectric.setupActivity(Activity.class)).getListIntent("needs", "8", "108", "t"));
+		Activity needs = list("needs", "8", "108");
 		items(needs, 2);
-		RadioGroup kinds = (RadioGroup) ((ViewGroup) needs.findViewById(R.id.xListView).getParent()).getChildAt(0);
+		RadioGroup kinds = kindSwitch(needs);
 		kinds.getChildAt(1).performClick();
 		// Switching with the search box reloads asynchronously, so the test waits until the
 		// adapter fills again.
